The text-and-button block exposes its layout values (margin, margin_bottom, inner_root_padding, round_corners) only as raw strings. Any code that builds the view has to parse them itself, and has to decide what happens when a key is missing or holds something that is not a number. That check ends up repeated, or forgotten, wherever the block is rendered. The block should offer these four values as whole numbers, with the caller choosing the value to use when the stored text is absent or unusable. The existing string getters and the JSON form must stay as they are.

This class is a plain holder for the settings of a text-and-button block. `fromJson` hands the raw JSON to `JsonModelReader.read` and casts the result. Every annotated field is a `String`, and each getter returns the field exactly as stored. The header comment says so directly: there is no parsing and there are no defaults, so a key the reader does not fill comes back as null. That is honest, but it pushes all interpretation onto whoever draws the block.

The block is rendered in PostActivity. It parses an item's JSON with `fromJson` and hands the result to a form-loader helper's `createTextButton`. Whatever that helper does with `getMargin()` or `getRoundCorners()`, it has to turn a string into a size. It also has to guard against null and against junk. That conversion belongs with the data, because this class is what knows which of its keys are sizes.

Four fields look like plain sizes: `margin`, `marginBottom`, `innerRootPadding` and `roundCorners`. The others are clearly not numbers: colours, texts, gravity, an icon code, the intent pair, a custom class name and `visibleFor`. I leave `textWeight` alone as well. A "weight" could as easily be a font weight word as a layout weight, and treating it as an int would be a guess. `roundCorners` could in principle be a flag rather than a radius. But an int accessor that falls back on anything non-numeric does no harm if it ever holds "true". The caller simply gets its fallback.

I considered turning the existing getters themselves into int getters. That would break every caller that reads them as strings today, including whatever `createTextButton` does now. It would also change what a saved post gives back. So the string getters stay exactly as they are, and each of the four fields gains a second accessor that returns an `int`. The `@JsonName` keys and the field types do not change either, so the JSON the server sends and the JSON `toJson` writes keep their shape.

For the missing case I let the caller pass the fallback rather than baking in a constant such as 0. The right default for a margin differs from the right default for a corner radius, and this class has no basis for choosing either. A fixed default would also be the kind of hidden decision the header comment currently promises this class does not make. With an explicit parameter, the call site states what it wants when the server leaves the key out.

The parsing itself goes into one private static helper, so that all four accessors behave identically. The helper returns the fallback when the value is null. Otherwise it trims the string, returns the fallback if the result is empty, and returns `Integer.parseInt` of it, catching `NumberFormatException` and returning the fallback there too. Trimming matters because hand-edited JSON easily carries a stray space. An empty string after trimming is handled before `parseInt`, so the method returns the fallback without relying on an exception.

Some inputs fall outside plain digits. A negative value like "-4" parses to -4, which is reasonable for a margin, so I pass it through rather than clamping. A leading plus sign is accepted by `parseInt`. A decimal like "8.5" is not, so it yields the fallback; rounding it would mean guessing what the author meant. A unit suffix like "12dp" also yields the fallback. I am not going to strip units whose format I would be inventing. Values outside the int range throw inside `parseInt` and land on the fallback as well.

Take a post whose block has "margin": "12". Today `getMargin()` returns "12" and the renderer must parse it. Afterwards `getMargin()` still returns "12", and `getMarginAsInt(0)` returns 12. If the block omits margin_bottom, `getMarginBottom()` returns null now and still does. `getMarginBottomAsInt(8)` returns 8 instead of forcing the caller to null-check. If inner_root_padding is " 6 " with spaces, `getInnerRootPaddingAsInt(0)` gives 6. If it is "6dp", it gives 0.

I need to check that the new methods do not leak into serialisation. `toJson` uses `new JsonMapper().toJson(this)`, and the keys are declared with `@JsonName` on fields. So the mapper is probably field-driven and will ignore extra methods, because nothing new is stored. This still has to be checked against the mapper. If it also walked getters, `getMarginAsInt` takes a parameter and would not look like a bean property anyway. The helper is private and static, so it carries no state.

`fromJson` and the cast are untouched. The `ClassCastException` note on it stays true. The field comments about the colours and about `intent_type`/`intent_data` still describe things correctly, since neither the colours nor the intent pair get any interpretation.

The header comment does become false in one place. It says all values are Strings with no parsing or defaults, and after this the four size fields do have a parsing path with a caller-given default. I rewrite that sentence. It will say that values are still stored as strings exactly as read, that a missing key still reads back as null from the plain getters, and that the four numeric layout fields additionally have int accessors returning the caller's fallback when the text is missing or not a whole number.

A test should pin down the following for each of the four accessors. A plain number ("12") comes back as that int. Surrounding spaces are ignored. A negative number is kept. A missing key, an empty string, a blank string, a decimal, a value with a unit suffix and an out-of-range number all give back exactly the fallback passed in. It should also check that the matching string getter still returns the raw text, null included. Finally, `toJson` of an instance read from a given JSON should contain the same keys and values as before, so that saved posts are not affected.

I am keeping the naming consistent with the existing getters. Each new method is the old getter's name plus `AsInt`, so a reader finds the pair next to each other. Each one sits directly after its string getter in the file, with a short Javadoc stating the fallback behaviour so that a caller does not have to open the helper to learn it.

@@ -2,8 +2,11 @@
  * Holds the settings of a text-and-button block (label text, button text and colour, gravity, icon
  * code, an intent pair and layout strings), mapped to JSON by JsonName keys. fromJson creates an
  * instance through JsonModelReader.read, getters return each field as stored, and toJson
- * serialises it with a new JsonMapper. All values are Strings with no parsing or defaults, so a
- * key the reader does not fill reads back as null.
+ * serialises it with a new JsonMapper. All values are stored as Strings exactly as read, so a key
+ * the reader does not fill reads back as null from its plain getter. The numeric layout fields
+ * (margin, margin_bottom, inner_root_padding and round_corners) additionally have int accessors
+ * that parse the stored text and return a caller-supplied fallback when the text is missing,
+ * blank or not a whole number; the stored Strings and the JSON form are not changed by them.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -87,6 +90,14 @@
         return innerRootPadding;
     }
 
+    /**
+     * Returns inner_root_padding as a whole number, or fallback when it is missing, blank or not
+     * a whole number.
+     */
+    public int getInnerRootPaddingAsInt(int fallback) {
+        return parseIntOrFallback(innerRootPadding, fallback);
+    }
+
     public String getIntentData() {
         return intentData;
     }
@@ -99,8 +110,24 @@
         return margin;
     }
 
+    /**
+     * Returns margin as a whole number, or fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int getMarginAsInt(int fallback) {
+        return parseIntOrFallback(margin, fallback);
+    }
+
     public String getMarginBottom() {
         return marginBottom;
+    }
+
+    /**
+     * Returns margin_bottom as a whole number, or fallback when it is missing, blank or not a
+     * whole number.
+     */
+    public int getMarginBottomAsInt(int fallback) {
+        return parseIntOrFallback(marginBottom, fallback);
     }
 
     public String getRootBackgroundColor() {
@@ -109,6 +136,14 @@
 
     public String getRoundCorners() {
         return roundCorners;
+    }
+
+    /**
+     * Returns round_corners as a whole number, or fallback when it is missing, blank or not a
+     * whole number.
+     */
+    public int getRoundCornersAsInt(int fallback) {
+        return parseIntOrFallback(roundCorners, fallback);
     }
 
     public String getText() {
@@ -127,6 +162,25 @@
         return visibleFor;
     }
 
+    /**
+     * Parses a stored layout value after trimming it. Negative numbers are kept as they are;
+     * null, blank text, decimals, unit suffixes and out-of-range numbers all give fallback.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String toJson() {
         return new JsonMapper().toJson(this);
     }
